The pending-orders tab keeps each order's number, time and amount in three separate lists that only line up by index. The lists already differ in length, and the row count is a separate hard-coded number. The lists also grow again every time the view is recreated. The adapter builds a fresh row view for every position and reports no item or id.

Each order should be held as one record. The row count should follow the data. Recreating the view should not duplicate anything. Row views should be reused. The adapter should return the order at a position, and that position as its id.

Today the fragment keeps three private ArrayList<String> fields, orderNum, orderTime and orderMoney. Three helper methods fill them from onCreateView. The inner AllAdapter reports all_count as its row count, which is fixed at 5. For each position, getView inflates a new listview_all row through the host activity's layout inflater, looks up three TextViews and sets each one from the list at the same index. Nothing ties the three values of one order together except that they happen to share an index.

That arrangement is already out of step. orderNum_add and orderMoney_add add five entries each, but orderTime_add adds eight. The last three times are never shown, and the field comments have to explain why. all_count is the only thing keeping getView from running off the end of the shorter lists. Its own comment warns that raising it above five throws IndexOutOfBoundsException. Anyone adding one more sample order has to touch three methods and a counter and keep all four consistent by hand.

The lists are fields, and onCreateView only appends to them. When the fragment's view is destroyed and recreated, which is normal for a fragment hosted in a pager or moved through the back stack, the lists grow to ten, ten and sixteen entries. Rows still read only indices 0 to 4 because all_count caps them, so the screen looks right only by accident while the data keeps doubling underneath.

I want one record per order and one list of those records. I will add a small static nested class, Order, holding num, time and money as final strings set in its constructor. I will replace the three lists with a single ArrayList<Order> called orders. The three fill methods collapse into one, orders_add, which clears the list first and then adds one Order per row. A number can no longer exist without its time and amount, so the lists cannot drift apart again. The clear means recreating the view rebuilds the same five entries instead of stacking copies.

With a single list, the row count can come from the data. getCount returns orders.size(), and all_count disappears together with its warning comment. I considered keeping all_count and only fixing the lengths, but that keeps two sources of truth about the same number. Computing all_count from the lists in onCreateView is no better, because the parallel lists are the real problem and would remain. A list of records is the shape the adapter already pretends to have.

Keeping what is shown unchanged matters. orders_add builds exactly the five rows the screen shows today, each pairing the order number with the first five times and the five amounts in their current order. The three surplus times from orderTime_add are dropped. No position could ever reach them, so no visible row changes.

Take position 2 as an example. Today getView sets orderNum.get(2), which is "456123789", orderTime.get(2), which is "2016-2-18 15:56:45", and orderMoney.get(2), which is "56元". After the change, orders.get(2) is the Order built from "456123789", "2016-2-18 15:56:45" and "56元", so the row reads the same. Position 1 shows "2016-2-15 13:23:45" and "25元" both before and after. The second example is a recreated view. Today the lists hold 10, 16 and 10 entries and getCount still says 5. Afterwards orders holds 5 entries and getCount says 5.

The adapter's other methods get real answers too. getItem currently returns null, so any caller that asks the adapter for the item behind a row, such as a future click handler, gets nothing. It will return orders.get(position). getItemId returns 0 for every row, and it will return the position instead. hasStableIds is not overridden, so ListView makes no promises about these ids, but distinct ids per row are the ordinary contract. The public allAdapter field keeps its name and type, so anything reaching it still compiles. The fragment itself is still created the same way from the parent orders fragment and found by type in the screen test.

getView inflates a new row on every call and ignores convertView. That defeats ListView's recycling and repeats three findViewById calls per bind. I will use the usual holder pattern. A second static nested class, ViewHolder, keeps the three TextViews. When convertView is null, the row is inflated as it is today, with activity.getLayoutInflater() and a null root so the layout parameters behave the same. The views are looked up once, and the holder is stored with setTag. Otherwise the holder comes back from getTag. Then the three texts are set from the Order at that position.

ViewHolder has to be a static nested class of the fragment rather than a class inside AllAdapter. AllAdapter is a non-static inner class, and at the language level this code targets it cannot declare a static member class. Order and ViewHolder sit together just above the fields.

The MyDingdanActivity cast in onCreateView stays as it is, because the rows are still inflated through that activity. The layout, the ListView id and the setAdapter call do not change either. I will rewrite the file header and the onCreateView comment, since they describe parallel lists and all_count. Leaving them would make them false.

Edge cases are few but worth naming. An empty orders list now simply shows no rows. With the fixed count it would throw on the first bind. A recycled row always carries a holder, because every row this adapter creates gets one before it is returned. A convertView of a foreign type cannot arrive, because the adapter reports a single view type. Clearing in orders_add is safe because the adapter is also rebuilt in onCreateView, and no previous adapter is left reading the list mid-scroll.

A test should pin down four things. After the view is created, allAdapter.getCount() is 5. getItem(2) is an Order whose num, time and money are "456123789", "2016-2-18 15:56:45" and "56元". getItemId(3) is 3. Creating the view a second time still leaves getCount() at 5 rather than growing.

@@ -1,9 +1,8 @@
 /*
- * Shows a fixed list of sample orders in a ListView: onCreateView fills three parallel string
- * lists, then hands them to an inner BaseAdapter that builds one row per position. Row i shows the
- * number, time and amount at index i of each list, so the lists must stay aligned. The row count
- * comes from all_count, not from the list sizes, and the rows are inflated through the host
- * activity.
+ * Shows a fixed list of sample orders in a ListView: onCreateView rebuilds one list of order
+ * records, then hands it to an inner BaseAdapter that builds one row per record. Row i shows the
+ * number, time and amount of the record at index i, and the row count is the size of that list.
+ * Rows are inflated through the host activity and reused when the ListView recycles them.
  */
 package com.elraro.campusbuy.ui.yw.Fragment;
 
@@ -27,18 +26,34 @@
 public class MyOrder_daiqueding_Fragment extends Fragment {
 
     /**
-     * Parallel lists indexed by row position; orderNum and orderMoney get five entries and
-     * orderTime eight, so only the first five of each are shown.
+     * One order shown as one row: its number, time and amount kept together.
      */
-    private ArrayList<String> orderNum = new ArrayList<>();
-    private ArrayList<String> orderTime = new ArrayList<>();
-    private ArrayList<String> orderMoney = new ArrayList<>();
+    static class Order {
+        final String num;
+        final String time;
+        final String money;
+
+        Order(String num, String time, String money) {
+            this.num = num;
+            this.time = time;
+            this.money = money;
+        }
+    }
+
+    /**
+     * The three text views of a row, kept on the row so a recycled row is not searched again.
+     */
+    static class ViewHolder {
+        TextView tv_orderNum;
+        TextView tv_orderTime;
+        TextView tv_orderMoney;
+    }
+
+    /**
+     * Orders indexed by row position; the adapter shows one row per entry.
+     */
+    private ArrayList<Order> orders = new ArrayList<>();
     private MyDingdanActivity activity;
-    /**
-     * Row count reported by getCount; it must not exceed the shortest list (five entries) or
-     * getView throws IndexOutOfBoundsException.
-     */
-    private int all_count = 5;
     public AllAdapter allAdapter;
 
     @Override
@@ -50,11 +65,9 @@
         activity = (MyDingdanActivity) getActivity();
 
         ListView lv_all = (ListView) rootView.findViewById(R.id.lv_all);
-        // The lists are fields, so each new view creation appends another copy; rows still read
-        // only indices 0 to all_count - 1.
-        orderNum_add();
-        orderMoney_add();
-        orderTime_add();
+        // The order list is a field that outlives the view, so it is rebuilt rather than appended
+        // to each time the view is created.
+        orders_add();
 
         allAdapter = new AllAdapter();
         lv_all.setAdapter(allAdapter);
@@ -62,60 +75,50 @@
 
     }
 
-    private void orderTime_add() {
-        orderTime.add("2016-2-15 15:56:45");
-        orderTime.add("2016-2-15 13:23:45");
-        orderTime.add("2016-2-18 15:56:45");
-        orderTime.add("2016-2-19 15:56:45");
-        orderTime.add("2016-2-25 15:56:45");
-        orderTime.add("2016-2-18 15:56:45");
-        orderTime.add("2016-2-19 15:56:45");
-        orderTime.add("2016-2-25 15:56:45");
-    }
-
-    private void orderMoney_add() {
-        orderMoney.add("16元");
-        orderMoney.add("25元");
-        orderMoney.add("56元");
-        orderMoney.add("85元");
-        orderMoney.add("88元");
-    }
-
-    private void orderNum_add() {
-        orderNum.add("456123789");
-        orderNum.add("456123789");
-        orderNum.add("456123789");
-        orderNum.add("456123789");
-        orderNum.add("456123789");
+    private void orders_add() {
+        orders.clear();
+        orders.add(new Order("456123789", "2016-2-15 15:56:45", "16元"));
+        orders.add(new Order("456123789", "2016-2-15 13:23:45", "25元"));
+        orders.add(new Order("456123789", "2016-2-18 15:56:45", "56元"));
+        orders.add(new Order("456123789", "2016-2-19 15:56:45", "85元"));
+        orders.add(new Order("456123789", "2016-2-25 15:56:45", "88元"));
     }
 
     class AllAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return all_count;
+            return orders.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return orders.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View all_RelativeLayout;
-            all_RelativeLayout = activity.getLayoutInflater().inflate(R.layout.listview_all, null);
-            TextView tv_orderNum = (TextView) all_RelativeLayout.findViewById(R.id.listitem_all_orderNum);
-            TextView tv_orderTime = (TextView) all_RelativeLayout.findViewById(R.id.listitem_all_orderTime);
-            TextView tv_orderMoney = (TextView) all_RelativeLayout.findViewById(R.id.listitem_all_orderMoney);
-            tv_orderNum.setText(orderNum.get(position));
-            tv_orderTime.setText(orderTime.get(position));
-            tv_orderMoney.setText(orderMoney.get(position));
+            View all_RelativeLayout = convertView;
+            ViewHolder holder;
+            if (all_RelativeLayout == null) {
+                all_RelativeLayout = activity.getLayoutInflater().inflate(R.layout.listview_all, null);
+                holder = new ViewHolder();
+                holder.tv_orderNum = (TextView) all_RelativeLayout.findViewById(R.id.listitem_all_orderNum);
+                holder.tv_orderTime = (TextView) all_RelativeLayout.findViewById(R.id.listitem_all_orderTime);
+                holder.tv_orderMoney = (TextView) all_RelativeLayout.findViewById(R.id.listitem_all_orderMoney);
+                all_RelativeLayout.setTag(holder);
+            } else {
+                holder = (ViewHolder) all_RelativeLayout.getTag();
+            }
+            Order order = orders.get(position);
+            holder.tv_orderNum.setText(order.num);
+            holder.tv_orderTime.setText(order.time);
+            holder.tv_orderMoney.setText(order.money);
             return all_RelativeLayout;
         }
     }
